Player TPA settings can only be flipped, not set. Code that needs a known state, such as a migration or an admin action, must read the current value and then toggle it. I want a way to turn TPA on or off for a player directly, saving only when something actually changes.

Today the only per-player methods the class exposes are `isTpaDisabled` and `toggleTpa`. `toggleTpa` uses the result of `tpaDisabledPlayers.remove` to pick a direction. If the UUID was present, it is removed and the method returns true. Otherwise it is added and the method returns false. Either way it calls `setDirty`. That suits a player command that flips their own setting. It is awkward for anything that already knows the state it wants. Such a caller has to query `isTpaDisabled` first and toggle only when the answer differs, and that check ends up repeated outside this class. The migration code that reads this data is probably one place where a direct set would be natural.

I will add a setter that takes the player and the wanted disabled flag. It uses the boolean results of `add` and `remove` on the set to learn whether anything changed. It calls `setDirty` only in that case and returns the change flag to the caller. A no-op set then does not force a save. I considered keeping `toggleTpa` as it is and adding the setter beside it, but that leaves two copies of the add, remove and mark-dirty logic. I will rewrite `toggleTpa` on top of the setter instead. It reads `isTpaDisabled`, sets the opposite state and returns the old disabled flag. That return matches the existing contract: true means TPA was just enabled again. Flipping always changes the state, so the toggle is still always marked dirty. The comment inside `toggleTpa` describes the old remove-based approach, so it needs rewording.

Here is an example. Player A is in the set. Today the only option is `toggleTpa(A)`, which returns true and removes A. With the new method, `setTpaDisabled(A, true)` returns false and leaves the data clean. `setTpaDisabled(A, false)` removes A, marks the data dirty and returns true. For player B, who is not in the set, `toggleTpa(B)` returns false and adds B, both before and after the change.

The stored format, `load` and `save` are untouched. The existing callers of `isTpaDisabled` and `toggleTpa` keep their signatures and results. A test should check that setting an unchanged state returns false without marking the data dirty. It should also check that toggling twice restores the original state with return values false then true.

@@ -62,17 +62,23 @@
         return tpaDisabledPlayers.contains(playerId);
     }
 
+    // Sets the state directly; returns true when it changed, and only then marks the data dirty
+    public boolean setTpaDisabled(UUID playerId, boolean disabled) {
+        boolean changed = disabled
+            ? tpaDisabledPlayers.add(playerId)
+            : tpaDisabledPlayers.remove(playerId);
+
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
     // Returns true when TPA is enabled again, false when it was just disabled
     public boolean toggleTpa(UUID playerId) {
-        // The result of remove decides the direction, so one call both tests and clears. Both
-        // branches mark the data dirty so the toggle is saved.
-        if (tpaDisabledPlayers.remove(playerId)) {
-            setDirty();
-            return true;
-        } else {
-            tpaDisabledPlayers.add(playerId);
-            setDirty();
-            return false;
-        }
+        // Flipping the current state always changes it, so the toggle is always saved
+        boolean wasDisabled = isTpaDisabled(playerId);
+        setTpaDisabled(playerId, !wasDisabled);
+        return wasDisabled;
     }
 }
